Power Off gives up after a single shutdown request. Shutting a guest down often fails for a passing reason: the VM is busy, tools are still starting, or the hypervisor is handling another task. When that happens the whole workflow step fails, and someone has to rerun it by hand. Users want to be able to ask the activity to try again a set number of times, with a set pause between tries, and to see how many tries it took. With no retries requested, behaviour and messages must stay exactly as they are today.

Today execute checks its inputs, then makes exactly one call to executeVMOperation. It builds the request with prepareVMOperationsXML using VMOperationType.SHUTDOWN_VM. If that call returns SUCCESS but the inherited errCode is nonzero, execute copies the code and a message built from super.errMsg into errorCode and errorMessage, and returns FAILED. A FAILED status from executeVMOperation is passed straight through. In both cases the shutdown is never tried a second time, so any failure in that one request fails the step.

The activity needs two optional inputs: how many extra attempts to make, and how long to wait between them. Their defaults must leave today's behaviour alone. retryAttempts defaults to 0, so by default the activity makes one attempt and never reaches any retry logic. retryIntervalSeconds defaults to 30, which seems reasonable for a guest that is busy. Neither input is required, so existing workflow definitions that never set them keep working. Negative values are treated as zero. A negative retry count gives a single attempt, and a negative interval gives no pause, instead of an odd loop bound or an exception from Thread.sleep.

I count an attempt as retryable in two cases: executeVMOperation returns FAILED, or it returns SUCCESS with errCode not equal to 0. The second case is the one the existing failure block already treats as a failure, so retrying it follows directly. I include a plain FAILED as well, because that is the most likely result of a transient problem in sending the request. Any other status stops the loop and is returned as it is. The loop also stops once the last allowed attempt has run, so there is never a pause after the final try. The existing check after the loop then applies to whatever the last attempt produced. That keeps the rule that errorCode and errorMessage are set only on the SUCCESS-with-nonzero-errCode path.

I could retry only the nonzero-errCode case and leave FAILED alone, but then the most common transient failure would get no help. I could also build the request once and reuse it. But I do not want this class to depend on the type prepareVMOperationsXML returns, and building the request again for each attempt is cheap. It also mirrors the existing call character for character. Sleeping with Thread.sleep fits here, because execute already declares InterruptedException. If the workflow cancels the step during a wait, the interruption propagates as it would from executeVMOperation itself.

There is one subtlety in the inherited errCode. executeVMOperation probably sets it on every run, but I cannot rely on it resetting the value to 0 on success. If it did not, a code left over from a failed attempt would make a later good attempt look failed. So before every attempt after the first, the loop sets errCode to 0. I deliberately skip this before the first attempt, so the default single-attempt path reads errCode exactly as it does now. Whether executeVMOperation also resets super.errMsg still has to be checked. I leave that field alone, because its type is not something this class should assume.

The new output attemptsMade holds the number of the attempt that produced the final result. It is 1 on the default path. It lets a workflow tell a first-time success from one that needed retries. Each failed attempt that will be retried is logged through the existing logger.error, with the attempt number, the total and the wait. Without that, the retries would be invisible in the log whenever the final attempt succeeds. The final failure message stays "VM [%s] failed to Power Off . Error[%s]". Only when more than one attempt was made do I append " after N attempts". So the message a caller sees with no retries configured does not change.

Two examples. With the defaults, suppose the first call returns SUCCESS with errCode 5. Today that gives FAILED, errorCode 5, and the existing message. After the change it gives exactly the same, with attemptsMade 1 and no sleep, because the first attempt is also the last. Now set retryAttempts to 2 and retryIntervalSeconds to 30. Suppose the first call returns SUCCESS with errCode 5 and the second returns SUCCESS with errCode 0. The activity logs the first failure, sleeps 30000 milliseconds, clears errCode, and tries again. It then returns SUCCESS with attemptsMade 2. Today the same situation fails on the first result. If all three attempts came back with errCode 5, the result would be FAILED, errorCode 5, and the message ending in " after 3 attempts".

The header comment currently says the request runs once and describes the single-shot SUCCESS check. I update it to describe the retry loop, the new inputs and the new output. I also adjust the comment over the failure block to say it applies to the final attempt. Nothing else changes: the input checks, the operation type and the arguments passed to prepareVMOperationsXML all stay as they are.

A test should pin down several things. With the defaults there is exactly one executeVMOperation call and no sleep. A nonzero errCode followed by a clean SUCCESS returns SUCCESS with attemptsMade 2. Exhausting all attempts gives FAILED with the " after N attempts" suffix and the last errCode in errorCode. A FAILED status is retried and, if it persists, returned as FAILED without setting errorCode. Negative retryAttempts behaves like 0. And a status other than SUCCESS or FAILED stops the loop at once.

@@ -2,9 +2,11 @@
  * Powers off a virtual machine through a virtualization client as a workflow activity, sending the
  * SHUTDOWN_VM operation type. execute rejects a missing or unnamed virtualization client, then
  * rejects the request unless the VM is named by a client entity or a non-empty GUID. It builds the
- * request with prepareVMOperationsXML and runs it with the inherited executeVMOperation. A SUCCESS
- * status with a nonzero inherited errCode is reported as FAILED, and only on that path are
- * errorCode and errorMessage set.
+ * request with prepareVMOperationsXML and runs it with the inherited executeVMOperation, repeating
+ * the operation up to retryAttempts more times, retryIntervalSeconds apart, while it returns FAILED
+ * or a SUCCESS with a nonzero inherited errCode. attemptsMade reports how many runs were made. A
+ * final SUCCESS status with a nonzero inherited errCode is reported as FAILED, and only on that
+ * path are errorCode and errorMessage set.
  */
 package telnerex.cte.workflow.activities.VMUtilities;
 
@@ -30,12 +32,21 @@
     
     @Input(documentation = "The Virutalization Client Name", required = true)
 	public ClientEntity virtualizationClient;
+
+	@Input(documentation = "Number of additional Power Off attempts when the operation fails, 0 disables retries", required = false)
+	public int retryAttempts = 0;
+
+	@Input(documentation = "Seconds to wait between Power Off attempts", required = false)
+	public int retryIntervalSeconds = 30;
 	
 	@Output(documentation = "return vm operations error code")
 	public int errorCode;
 
 	@Output(documentation = "return vm operations error message")
 	public String errorMessage;
+
+	@Output(documentation = "return number of power off attempts made")
+	public int attemptsMade;
 
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
@@ -63,15 +74,44 @@
 		}
 			
 		// The operation type sent is SHUTDOWN_VM, and the argument list otherwise matches DeleteVM
-		// and MountTools.
-		AttemptStatus status = executeVMOperation(vmUtilHandler.prepareVMOperationsXML(context, vmName, vmGUID, vmClientName, VMOperationType.SHUTDOWN_VM, virtualizationClient, ""), context);
+		// and MountTools. A FAILED status, or a SUCCESS carrying a nonzero errCode, is retried up to
+		// retryAttempts more times; negative retry settings count as zero.
+		int totalAttempts = 1 + Math.max(retryAttempts, 0);
+		long retryIntervalMillis = Math.max(retryIntervalSeconds, 0) * 1000L;
+		AttemptStatus status = AttemptStatus.FAILED;
+		for (int attempt = 1; attempt <= totalAttempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				// the inherited errCode is cleared so a stale code does not mark a retry as failed
+				errCode = 0;
+			}
+			attemptsMade = attempt;
+			status = executeVMOperation(vmUtilHandler.prepareVMOperationsXML(context, vmName, vmGUID, vmClientName, VMOperationType.SHUTDOWN_VM, virtualizationClient, ""), context);
+
+			boolean retryable = status == AttemptStatus.FAILED || (status == AttemptStatus.SUCCESS && errCode != 0);
+			if (!retryable || attempt == totalAttempts)
+			{
+				break;
+			}
+
+			logger.error(String.format("Power Off attempt %d of %d for VM [%s] did not succeed, retrying in %d seconds", attempt, totalAttempts, vmName, retryIntervalMillis / 1000));
+			if (retryIntervalMillis > 0)
+			{
+				Thread.sleep(retryIntervalMillis);
+			}
+		}
 		
-		// Reports a SUCCESS that carries a nonzero operation code as FAILED, copying the code and
-		// the message built from super.errMsg into the outputs.
+		// Reports a final SUCCESS that still carries a nonzero operation code as FAILED, copying the
+		// code and the message built from super.errMsg into the outputs.
 		if (status == AttemptStatus.SUCCESS && errCode != 0)
 		{
 			// super.errMsg holds the error text reported by the VM operation
 			errMsg = String.format("VM [%s] failed to Power Off . Error[%s]", vmName, super.errMsg);
+			if (attemptsMade > 1)
+			{
+				errMsg = String.format("%s after %d attempts", errMsg, attemptsMade);
+			}
 
 			errorMessage = errMsg;
 			errorCode = errCode;
